A blinking GPO action today can only be sized by its total duration. Anyone who wants "blink three times" has to multiply the on and off times by hand. If `ton` or `toff` is later changed and `total` is not, the pattern silently ends mid-pulse or gains extra pulses.

The action should accept an optional `cycles` setting, both in its configuration and in its XML definition. When it is positive, the total duration follows from the number of on/off cycles. Verification should reject a negative count, or a count with no on/off period to repeat. Existing definitions without the setting must behave and serialize exactly as before.

The action reads five values in `onInit`: `line`, `high`, `ton`, `toff` and `total`, with defaults of 1, true, 200, 200 and 1000. It then passes `total`, `ton` and `toff` through the inherited `adjustTimes` as an `Integer[]` and copies the three adjusted values back. `fromXMap` does the same from the XML map, with the same three-line block copied verbatim. `getExpectedDuration` reports `total`, and `executeInDevice` builds a `GPOOp` from all five values. The duration of the whole pattern is therefore always stated directly as `total`, never derived from the pulse shape.

That is awkward for the most common use of a blinking output, which is a fixed number of blinks. With the defaults, `ton=200`, `toff=200` and `total=1000` give two and a half periods. The output is cut off halfway through a third pulse. Someone who wants exactly three blinks must know to write `total=1200`. If they later shorten `ton` to 100 and forget `total`, they get a different number of blinks without any warning. Nothing in the action can express the intent "N cycles".

I want an optional `cycles` integer. It defaults to 0, meaning "not set, use `total` as configured". When it is positive and the period `ton + toff` is positive, `total` is replaced by `cycles * (ton + toff)`. With `ton=200`, `toff=200`, `cycles=3` and the default `total=1000`, the present code ignores the unknown key and keeps `total` at 1000. The new code derives 1200 before `adjustTimes` runs. Without `cycles`, the same input still yields 1000, so no existing configuration changes.

The derivation has to happen in both `onInit` and `fromXMap`, and both already contain the identical `adjustTimes` block. Rather than copying the new rule into two places, I move the block into one private helper, `resolveTimes`. It applies the cycle rule first and then the existing `adjustTimes` call with the same array order. Both entry points call it right after reading their values. The helper is private so it cannot collide with a method a subclass might already declare under that name. The multi-GPO subclass calls `super.onInit()` and `super.fromXMap( m )`, so it picks up the rule without changes.

The order relative to `adjustTimes` matters. `adjustTimes` is the inherited normaliser of the three times. Its exact rules are defined elsewhere, but it probably enforces minimums or alignment on `total`, `ton` and `toff`. Deriving `total` before it runs means the derived value passes through the same normalisation as a hand-written `total`. Deriving it afterwards would bypass whatever `adjustTimes` guarantees. The cost is that the final `total` may differ from the raw product if `adjustTimes` changes something. I accept that: it is the same treatment a literal `total` receives today.

Overflow needs a guard. `cycles` and the period are both `int`, and a large count times a long period can exceed `Integer.MAX_VALUE`. The helper multiplies in `long` and clamps the result to `Integer.MAX_VALUE` instead of letting it wrap into a negative total. A negative total would make `getExpectedDuration` return 0 and hand the device a nonsensical op.

When `cycles` is positive but `ton + toff` is not, there is nothing to repeat. The helper then leaves `total` exactly as configured instead of producing 0. A zero or negative `cycles` is likewise ignored at runtime, so a bad value in the plain configuration falls back to current behaviour rather than breaking the action.

The XML path goes through `verify`, which is the natural place to reject such definitions early. Today `verify` reads `MCU_GPO_NUMBER`, throws `GPO_LINE_NOT_DEFINED` when `line` is missing, and returns immediately when `1 <= line <= gpoNumber`. Otherwise it throws `GPO_LINE_NOT_VALID: ` plus the line. The early `return` leaves no room for further checks. I invert it into a throw for `line < 1 || line > gpoNumber`, keeping the same message text and the same precondition order, and then fall through to the new checks. A definition with a bad line still fails with exactly the message it gets today.

The new checks read `cycles` with a default of 0 via the three-argument `XMLMarshallableUtil.getInt`, the same form `verify` already uses for `line`. A negative count throws `GPO_CYCLES_NOT_VALID: ` plus the value. A positive count whose `ton + toff` is not positive throws `GPO_CYCLES_WITHOUT_PERIOD`. For that check I read `ton` and `toff` with a default of 0, because `verify` should not throw a marshalling error of its own for missing keys. A definition without `cycles` gets the default 0, passes both checks and ends up where the old code returned. So every definition that verifies today still verifies.

For serialization, `toXMap` keeps writing `total`, `ton`, `toff`, `line` and `high` as before. It adds `cycles` only when it is positive. Existing actions therefore serialize to the same map they do now, and saved data without the key loads with `cycles = 0`. When the key is present, reloading recomputes `total` from the cycle count and the stored on/off times, so the intent survives a round trip. Persisting only the derived `total` would lose it. I do not want to change the meaning of the stored `total` itself, which is why it is still written.

I considered changing the cached `GPOOp` key or the op itself to carry a cycle count. `GPOOp` is constructed elsewhere with exactly line, high, ton, toff and total, and the device protocol rests on that shape. Expressing cycles purely as a way of computing `total` keeps the op, the cache key layout and `executeInDevice` untouched. The key already shifts `total` into the high bits without masking, so a larger derived total still produces distinct keys within the range a realistic pattern reaches.

`getExpectedDuration` needs no change. It returns `total`, which now reflects the derived value. With `ton=100`, `toff=300` and `cycles=5`, the present code reports the configured or default 1000. The new code reports 2000, subject to whatever `adjustTimes` does, and that matches what the device will actually run.

Tests should pin several things. A configuration with `cycles=3`, `ton=200`, `toff=200` yields `total` 1200 after `adjustTimes` (assuming it leaves those values alone). Omitting `cycles` keeps the configured `total`. `cycles` with `ton=0` and `toff=0` leaves `total` unchanged. A huge `cycles` clamps rather than goes negative. `fromXMap` followed by `toXMap` keeps the `cycles` key only when it was positive. `verify` still throws `GPO_LINE_NOT_DEFINED` and `GPO_LINE_NOT_VALID: 0` as before, now throws `GPO_CYCLES_NOT_VALID: -1` for a negative count, and accepts a definition with no `cycles` at all.

@@ -29,6 +29,9 @@
   protected int ton;
   protected int toff;
   protected int total;
+  // Number of on/off cycles. When positive (and ton + toff is positive) it takes precedence over
+  // total, which is then derived as cycles * (ton + toff). Zero means "use total as configured".
+  protected int cycles;
   private static Map<String, Integer> cache = new HashMap<>();
 
   public DeviceBasedGPOAction() {
@@ -45,10 +48,9 @@
     ton = ch.getInt( "ton", 200 );
     toff = ch.getInt( "toff", 200 );
     total = ch.getInt( "total", 1000 );
+    cycles = ch.getInt( "cycles", 0 );
     
-    Integer[] times = { total, ton, toff };
-    adjustTimes(times);
-    total = times[ 0 ]; ton = times[ 1 ]; toff = times[ 2 ];        
+    resolveTimes();
   }
 
   @Override
@@ -129,6 +131,10 @@
     XMLMarshallableUtil.setInt( m, "toff", toff );
     XMLMarshallableUtil.setInt( m, "line", line );
     XMLMarshallableUtil.setBoolean( m, "high", high );
+    // Written only when set, so actions without a cycle count keep their current form.
+    if ( cycles > 0 ) {
+      XMLMarshallableUtil.setInt( m, "cycles", cycles );
+    }
     return m;
   }
 
@@ -140,10 +146,24 @@
     total = XMLMarshallableUtil.getInt( m, "total" );
     ton = XMLMarshallableUtil.getInt( m, "ton" );
     toff = XMLMarshallableUtil.getInt( m, "toff" );
+    cycles = XMLMarshallableUtil.getInt( m, "cycles", 0 );
     
+    resolveTimes();
+  }
+
+  /**
+   * Derives total from the cycle count when one is set and then lets adjustTimes normalize the
+   * three times. Shared by onInit and fromXMap so both paths apply the same rules.
+   */
+  private void resolveTimes() {
+    if ( cycles > 0 && ton + toff > 0 ) {
+      long derived = (long) cycles * ( (long) ton + toff );
+      total = derived > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) derived;
+    }
+
     Integer[] times = { total, ton, toff };
     adjustTimes(times);
-    total = times[ 0 ]; ton = times[ 1 ]; toff = times[ 2 ];        
+    total = times[ 0 ]; ton = times[ 1 ]; toff = times[ 2 ];
   }
 
   @Override
@@ -171,10 +191,23 @@
       throw new ActuatorException( "GPO_LINE_NOT_DEFINED" );
     }
 
-    if ( gpoLine >= 1 && gpoLine <= gpoNumber ) {
-      return;
-    }
-
-    throw new ActuatorException( "GPO_LINE_NOT_VALID: " + gpoLine );
+    if ( gpoLine < 1 || gpoLine > gpoNumber ) {
+      throw new ActuatorException( "GPO_LINE_NOT_VALID: " + gpoLine );
+    }
+
+    int gpoCycles = XMLMarshallableUtil.getInt( xmap, "cycles", 0 );
+
+    if ( gpoCycles < 0 ) {
+      throw new ActuatorException( "GPO_CYCLES_NOT_VALID: " + gpoCycles );
+    }
+
+    // A cycle count needs an on/off period to repeat; otherwise total could not be derived.
+    if ( gpoCycles > 0 ) {
+      int gpoTon = XMLMarshallableUtil.getInt( xmap, "ton", 0 );
+      int gpoToff = XMLMarshallableUtil.getInt( xmap, "toff", 0 );
+      if ( gpoTon + gpoToff <= 0 ) {
+        throw new ActuatorException( "GPO_CYCLES_WITHOUT_PERIOD" );
+      }
+    }
   }
 }
